A random emotion carries the bounds of its possible results, but nothing says which result came up. Whoever picks a number has to check both nullable bounds, choose a value and pass it separately from the emotion, so it is easily lost between Android components. An EmotionInfo should be able to say whether it is random and which results are possible, produce an entry with one of them drawn, and keep that result through a Parcel. Missing or reversed bounds mean the emotion is not random. The JSON form and existing callers stay unaffected.

EmotionInfo holds randomBegin and randomEnd as two separate nullable Ints, and writeToParcel treats them as such: each gets a presence flag and then its value. Beyond carrying the pair, the class offers nothing that interprets it. The derived properties near isUnderReview answer questions about kind and status, but none says whether an emotion is random or which results it can land on.

The more important gap is the outcome. Once some code draws a number from the bounds, the entry has no place for it, so the number has to travel as a second value next to the emotion. The service's downloadEmotionFrame already takes an EmotionInfo and a separate frame Int, which is probably where such a number ends up. If one component draws the result and another shows it, both values must arrive together, and the Parcel form cannot guarantee that today.

I want the range logic and the result to live on the entry itself. A computed randomRange returns an IntRange when both bounds are present and begin is not above end, and null otherwise. isRandomEmotion is simply whether that range exists. Keeping both derived means there is no second copy of the bounds to fall out of step, and a computed getter without a backing field adds nothing to what Gson reflects over.

For bounds 1 and 6, writeToParcel currently writes 1, 1, 1, 6 for the pair, and a drawn 4 has no slot at all. With the new field, the pair still produces 1, 1, 1, 6 at the same position, and the drawn 4 adds 1, 4 at the very end, after downloadProgress. An entry with no drawn result ends with a single 0, and createFromParcel turns that back into null.

Reversed or half-filled bounds need a definite answer. With randomBegin 6 and randomEnd 1, or with only one bound set, randomRange is null, so isRandomEmotion is false and drawRandomResult returns the same instance instead of throwing. Equal bounds such as 3 and 3 are valid and always give 3. I treat the end bound as inclusive because a begin and end pair for a dice-like emotion reads that way, but that meaning still has to be checked against whatever supplies the bounds.

The result could be a var, like downloadStatus and downloadProgress. I decide against it because a drawn result belongs to one use of an emotion, while the entry itself probably sits in a shared list. Writing the result into that shared object would leave the last roll on the catalogue entry. A val, with drawRandomResult returning a copy, leaves the entry it is called on without a result. It also matches the header's statement that everything outside the listed mutable fields is fixed once built.

The cost of a copy is that it becomes independent of the source. If downloadProgress changes on the original after the draw, the copy keeps the value it had at that moment. That is acceptable for something handed to another screen, but it deserves a sentence in the doc comment so that nobody observes the copy for download updates. The case without a usable range returns this, so there the caller still holds the original object.

The JSON form must not gain a key, since a server or a saved file may rely on it. Marking randomResult with @Transient expresses that, because Gson skips transient fields by default. The adapter here comes from ExtReflectiveTypeAdapterFactory, which probably follows the same exclusion rule, and a test that serializes an entry with a drawn result should confirm it. On reading, null is the right value for a field that the JSON never mentions.

The new parameter goes last in the constructor, so existing positional and named calls keep their meaning. The message body code, for instance, builds an EmotionInfo with named arguments for id, type, kind and the two URLs. It passes no bounds, so that object is not random and has a null result. I deliberately do not validate randomResult against the range in the constructor, because an entry built from a message like this has no bounds to check against, yet a later caller may still want to attach a result to it.

Equality deserves a thought, because randomResult takes part in the data class comparison. Two entries that have not been drawn compare as they do now, since both hold null. A drawn copy differs from its source, just as entries with different downloadProgress values already differ. Code that looks up a drawn copy in a list should therefore compare by id.

With a third nullable Int in the parcel, repeating the flag-and-value block once more makes it easier for the two sides to drift apart. I move the encoding into a private writeNullableInt and its mirror, readNullableInt, and use them for the bounds as well. The sequence for the bounds does not change: 5 is still written as 1 then 5, and null as 0. The comment explaining this moves to the helper, and the header comment has to mention the drawn result too.

The extra trailing value must be read wherever it is written. EmotionPackage and EmotionLuckyNumber read entries by calling EmotionInfo.createFromParcel in sequence, so a single unread Int would shift every entry after the first. Because both directions go through this class, the nested lists should stay aligned as long as those classes write their entries with writeToParcel, which is worth confirming. Parcel bytes are not meant for storage, so a longer layout should not affect saved data.

Tests should pin down a round trip of two consecutive entries, the first with a drawn result and the second without, to prove alignment. They should also check that a draw from 1 and 6 with a seeded Random stays within 1..6 and leaves the source entry's randomResult null. The remaining cases are reversed bounds, a single missing bound, equal bounds, and JSON output that contains no randomResult key.

@@ -2,8 +2,9 @@
  * Holds one emotion entry in two forms: as parsed from JSON through Gson, and as passed between
  * Android components in a Parcel. The mutable fields (the durations, kind, scale and download
  * state) can be changed after construction. The rest are fixed once built. writeToParcel and
- * CREATOR.createFromParcel must write and read the fields in the same positional order. The two
- * nullable random bounds each carry a presence flag ahead of their value.
+ * CREATOR.createFromParcel must write and read the fields in the same positional order. The
+ * nullable random bounds and the drawn random result each carry a presence flag ahead of their
+ * value. The drawn result exists only in the Parcel form and is left out of the JSON.
  */
 package com.lanlatix.weparty.emotion.data
 
@@ -16,6 +17,7 @@
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 import com.lanlatix.weparty.module.emotion.data.EmotionKind
 import com.lanlatix.weparty.module.emotion.data.EmotionStatus
+import kotlin.random.Random
 
 /**
  * Gson builds this type's adapter from ExtReflectiveTypeAdapterFactory instead of its default
@@ -38,7 +40,10 @@
         @SerializedName("kind") var kind: Int = 0,
         @SerializedName("scaleRatio") var scaleRatio: Float = 1.0f,
         @SerializedName("downloadStatus") var downloadStatus: Int = 0,
-        @SerializedName("downloadProgress") var downloadProgress: Int = 0
+        @SerializedName("downloadProgress") var downloadProgress: Int = 0,
+        // The result this emotion landed on, or null when none is drawn. It is transient because it
+        // belongs to one use of the emotion and not to the JSON entry.
+        @Transient val randomResult: Int? = null
 ) : Parcelable {
 
     /** An emotion the user added from a chat message (the custom emotion package). */
@@ -48,6 +53,30 @@
     val isUnderReview: Boolean get() = status == EmotionStatus.UNDER_REVIEW.status
 
     /**
+     * The results this emotion can land on, both bounds included. It is null when a bound is
+     * missing or when randomBegin is above randomEnd.
+     */
+    val randomRange: IntRange?
+        get() {
+            val begin = randomBegin ?: return null
+            val end = randomEnd ?: return null
+            return if (begin <= end) begin..end else null
+        }
+
+    /** An emotion that lands on one of several results, such as a dice. */
+    val isRandomEmotion: Boolean get() = randomRange != null
+
+    /**
+     * Returns a copy of this emotion with a result drawn from randomRange, so a shared entry never
+     * keeps the result of one use. The copy does not follow later changes to the mutable fields of
+     * this instance. An emotion that is not random is returned as it is.
+     */
+    fun drawRandomResult(source: Random = Random.Default): EmotionInfo {
+        val range = randomRange ?: return this
+        return copy(randomResult = range.random(source))
+    }
+
+    /**
      * Fields are written in constructor order because createFromParcel reads them back by
      * position, so adding, removing or reordering a field means changing both methods together.
      */
@@ -55,16 +84,8 @@
         parcel.writeString(iconUrl)
         parcel.writeString(name)
         parcel.writeString(packageUrl)
-        // A nullable Int is written as a flag followed by the value only when present: randomBegin
-        // = 5 writes 1 then 5, and null writes just 0.
-        if (randomBegin == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(randomBegin)
-        }
-        if (randomEnd == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(randomEnd)
-        }
+        parcel.writeNullableInt(randomBegin)
+        parcel.writeNullableInt(randomEnd)
         parcel.writeInt(id)
         parcel.writeInt(sort)
         parcel.writeInt(status)
@@ -78,6 +99,18 @@
         parcel.writeFloat(scaleRatio)
         parcel.writeInt(downloadStatus)
         parcel.writeInt(downloadProgress)
+        parcel.writeNullableInt(randomResult)
+    }
+
+    /**
+     * A nullable Int is written as a flag followed by the value only when present: 5 writes 1 then
+     * 5, and null writes just 0. CREATOR reads it back with readNullableInt.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     /**
@@ -101,8 +134,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -113,8 +146,14 @@
                     parcel.readInt(),
                     parcel.readFloat(),
                     parcel.readInt(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readNullableInt()
             )
+        }
+
+        /** Reads the flag, and the value only when the flag says that one follows. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<EmotionInfo?> {
